The near-location cooperative search leaves no trace in the log, so an empty page and a failed request are hard to tell apart afterwards. Record the outcome of each page request, without the user's position, and leave results and exceptions as they are.

The near-location lookup hands the list from the REST client straight to its caller. Nothing at this point records which page was asked for or how many cooperatives came back. When a user sees no further results, the cause may be the normal end of the paging or a `DataProviderException` that some caller swallowed, and this method gives no evidence for either. The page number is known here, so this is the natural place to log it.

I keep the request itself as it is, wrap it in a `try`, and log one line per outcome. If page 2 comes back with no entries, the present code returns the empty list silently. The new code returns the same list after an info line saying that the lookup returned 0 cooperatives for page 2. If the request for page 2 throws a `DataProviderException`, a warning names page 2 and the same exception object is rethrown. Other exceptions pass through without a log line, as this method has no particular knowledge of them.

The query parameters carry the latitude and longitude beside the page, and together those two say where the user is, so the messages hold only the page and the count. I also leave the exception out of the warning, because its message may repeat the request, and the caller still receives it in full. I use `java.util.logging` rather than Android's `Log`, since `Log` calls can throw in plain JVM unit tests. I choose the info level because finer levels are normally filtered out by default, which would defeat the purpose.

`CustomApplication` binds `CoopDetailProvider` to this class, so code that depends on the interface needs no change. A test should pin down that the list is returned unchanged, that a `DataProviderException` from the client reaches the caller as the same instance, and that neither log message contains the coordinates.

@@ -16,6 +16,7 @@
 import coop.nisc.android.core.server.consumer.Parser
 import coop.nisc.android.core.server.response.DataProviderException
 import coop.nisc.android.core.util.UtilUri
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -69,10 +70,24 @@
             .add("longitude", longitude.toString())
             .add("page", page.toString())
             .build()
-        return restClientProvider.get().get("${UtilUri.getConfigUrl(injector)}$MEMBER_LOOKUP/nearLocation", queryParameters, listHandler)
+        // The log names the page only: the coordinates tell where the user is, and the message of
+        // the exception may repeat them.
+        val coopDetails: List<CoopDetail> = try {
+            restClientProvider.get().get("${UtilUri.getConfigUrl(injector)}$MEMBER_LOOKUP/nearLocation", queryParameters, listHandler)
+        } catch (e: DataProviderException) {
+            logger.warning("Near-location lookup failed for page $page")
+            throw e
+        }
+        logger.info("Near-location lookup returned ${coopDetails.size} cooperatives for page $page")
+        return coopDetails
     }
 
     private companion object {
+        /**
+         * Works in plain JVM tests as well as on a device.
+         */
+        val logger: Logger = Logger.getLogger(WebServiceCoopDetailProvider::class.java.name)
+
         /**
          * Prefix shared by all three lookups: "/byDomain", "/byName" and "/nearLocation" follow
          * it.
